A skeleton can only substitute variables and pull in includes. It cannot leave lines out when a variable is not supplied, or pick between alternatives, so each job variant needs its own skeleton file.

Skeletons should support conditional blocks written as `%#IF(var)%`, `%#ELSEIF(...)%`, `%#ELSE%` and `%#ENDIF%`. Each stands on its own line, can be nested, and can be negated with `!` or compared with a value as in `%#IF(var,"value")%`. Skipped lines must need no variables or includes. Misplaced or unclosed blocks must fail with the file and line. `getUsedVariables` must report variables from every branch and from the conditions. Existing skeletons must behave as before.

The skeleton language this class implements has variables, comments, an escape for the percent sign and two kinds of include. None of these can decide whether a line appears at all. The main loop in `process` reads a line, sets up its bookkeeping, scans for percent signs and finally reaches `pw.println(line)`. A skeleton author who wants a statement only when some variable is filled has no way to say so, and ends up with a second skeleton or with Java code choosing between files.

The place to fix this is the parser, because only the parser sees both the skeleton line and the property list. Post-processing the output cannot work well: by then an unresolved variable may already have caused an exception, and nothing in the printed text tells an optional line from a required one. Pre-processing the skeleton into a temporary file would work, but it would lose the line numbers that the error messages carry.

The first decision is the spelling. Something like `%ELSE%` is tempting, but the variable placeholder is probably any word between two percent signs, so an existing skeleton with a variable called ELSE would change its meaning. I want a form that no working skeleton can contain. A percent sign followed by a hash fits: it is neither the include pattern nor an escape nor a word, so it falls through to the final branch, which throws the "Syntax error in" exception.

So I reserve `%#` at the start of a line, after optional blanks. `patternDirective` accepts IF, ELSEIF, ELSE and ENDIF, an optional condition in parentheses, trailing blanks and an optional `%//` comment. The pattern alone would allow an ELSE with a condition or an IF without one, so `processDirective` compares the presence of the condition with the kind of directive and raises the same syntax error text when they disagree.

I keep directives on lines of their own instead of allowing them inside a line. Inline conditions would have to interact with the rescan after substitution, with the line length check and with the rule for dropping empty lines, and job control is line oriented anyway. A directive with text before it, or one that arrives inside a variable value, still reaches the old syntax error branch. That is the right result: a value typed by a user should not be able to open or close a block. I note this in the comment above that branch.

The check goes directly after `lineNo` is read and before the other per-line state is set up. A directive line updates the current block and continues, so it prints nothing. An ordinary line inside a branch that is not taken also continues at once, before any scan. That is what makes an optional part usable: a variable without a value or an include of a missing file inside it is never looked at.

Take a skeleton of three lines: `%#IF(CATALOG)%`, then `CATALOG(%CATALOG%)`, then `%#ENDIF%`. Under the present code the first line ends in "Syntax error in", the file, " at line 1. Line=%#IF(CATALOG)%". With the new code and CATALOG set to `USER.CAT`, the output is the single line `CATALOG(USER.CAT)`. With CATALOG missing or empty, the output is nothing and no exception is raised.

For the state I need to know, per open block, whether the current branch is active, whether some branch has already been decided, whether ELSE has been seen, and where the block started. A small `Block` class holds this and points to the enclosing block, so the chain itself is the stack and no collection class is needed. The variable `block` is local to `process`, which means that an included skeleton starts with no open block and must close what it opens. An include cannot end a block of its parent, and I consider that a feature.

The branch logic is one method. `branch` makes the new branch active when its condition holds and nothing has been decided yet, then remembers the decision. With TYPE set to `DISK`, `%#IF(TYPE,"TAPE")%` gives an inactive branch, `%#ELSEIF(TYPE,"DISK")%` an active one, and a following `%#ELSE%` calls `branch(true)` but stays inactive because the block is decided. When a block is opened inside a skipped branch, the constructor marks it as decided from the start, so none of its branches can become active, not even the ELSE.

A condition without a value asks whether the variable is present and not empty. I include the empty case because `getUsedVariables` documents that variables without a default come back as an empty string, and I know that one panel passes that result on to `setVariables`. A pure presence test would then be true for every variable. A value of blanks only counts as filled; I do not trim, because blanks may be intended. The comparison form is exact and case sensitive, and it compares the raw property value without expanding placeholders inside it. An empty comparison value is rejected, since `!var` already says that.

Simulation needs its own rule. `getUsedVariables` exists to tell a caller which variables a skeleton wants, before the values are known, so it has to visit every branch. The skip test therefore applies only when `simulate` is off. Variables that appear only in a condition must be listed too, and `isConditionMet` records them through `getVariable`. It does so only if `varlist` has no entry yet, because otherwise a condition after a placeholder with a default would replace that default with an empty string.

The cost is that simulation follows includes in all branches, so a file that is included only conditionally must still exist when the variables are collected. I accept this, since ignoring missing files there would hide real mistakes, and I say so in the comment. Malformed directives fail even inside a skipped branch. If they were passed over, a misspelled ENDIF would silently swallow the rest of the skeleton.

Structural errors get their own messages: an ELSEIF, ELSE or ENDIF with no open block, an ELSEIF or ELSE after the ELSE, and a block still open at the end of the file. The last one reports the line of the opening IF, because the last line of the file helps nobody. It is raised after the read loop but still inside the `try`, so the reader is closed as usual. Lines printed before that point have already gone to the writer by then.

Tests should pin down both sides of an IF with ELSE, the negated and comparing forms, an ELSEIF chain where two conditions hold and only the first wins, and a nested block inside a skipped branch whose ELSE stays silent. A skipped line with an unknown variable must not throw. Each structural error deserves a case that checks the line number. For simulation, a skeleton with a placeholder default followed by a condition on the same variable should keep the default, and variables from both branches should be listed. A skeleton without any directive should give the same output as today, since the only new work for its lines is two tests that do not apply.

@@ -13,6 +13,19 @@
 
 /**
  * This class is used to process skeleton files.
+ * 
+ * Besides variables, includes and comments a skeleton may contain conditional blocks:
+ * 
+ * %#IF(var)%            The following lines are used if var is defined and not empty.
+ * %#IF(var,"value")%    The following lines are used if var has exactly this value.
+ * %#ELSEIF(...)%        Takes the same conditions; used if no branch before it was taken.
+ * %#ELSE%               Used if no branch before it was taken.
+ * %#ENDIF%              Ends the block.
+ * 
+ * A '!' in front of the variable name negates the condition, e.g. %#IF(!var)%.
+ * Each directive stands on a line of its own, which is never written to the output. Only blanks
+ * may precede it, only blanks and a '%//' comment may follow it. Blocks can be nested and have
+ * to be closed in the skeleton file that opens them.
  */
 public class SkeletonParser {
 
@@ -47,6 +60,18 @@
    * This pattern is used to search for lines like '%SRCINCLUDE("filename")%' or '%SKLINCLUDE("filenamerelativetoskeletondir")%'.
    */
   protected static Pattern  patternInclude   = Pattern.compile("%(SKLINCLUDE|SRCINCLUDE)\\(\"((.*?))\"\\)%");
+  
+  /**
+   * The characters introducing a directive of a conditional block.
+   */
+  protected static final String DIRECTIVE_PREFIX = "%#";
+  
+  /**
+   * This pattern is used to match whole lines like '%#IF(var)%', '%#ELSEIF(!var,"value")%', '%#ELSE%' or '%#ENDIF%'.
+   * Group 1 is the directive, group 2 the condition, group 3 the negation, group 4 the variable
+   * and group 6 the value to compare with.
+   */
+  protected static Pattern  patternDirective = Pattern.compile("\\s*%#(IF|ELSEIF|ELSE|ENDIF)(\\((!)?(\\w+)(,\"([^\"]+)\")?\\))?%\\s*(%//.*)?");
   
   /**
    * Default maximal recursion level. It can be changed per instance with setMaxRecursionLevel.
@@ -192,7 +217,7 @@
   
   /**
    * This class processes the skeleton files delivered by the constructor.
-   * E.g. variables are resolved, included skeletons are executed,...
+   * E.g. variables are resolved, included skeletons are executed, conditional blocks are decided,...
    * @param pw The output file.
    * @throws IOException Thrown if any error occurs.
    */
@@ -226,11 +251,24 @@
     // Open start file and process it line by line.
     LineNumberReader lnr = new LineNumberReader( new FileReader(extStartFile) );
     try {
+    // The innermost open conditional block of this file, null outside of any block.
+    Block block = null;
     String line = null;
     while ( ( line=lnr.readLine() ) != null  ) {
       
       // Initialize line administration.
       int lineNo = lnr.getLineNumber();
+      
+      // Directives of conditional blocks only change the current block and print nothing.
+      if ( line.trim().startsWith(DIRECTIVE_PREFIX) ) {
+        block = processDirective( line, block, extStartFile, lineNo );
+        continue;
+      }
+      
+      // Lines of a branch not taken are skipped without being scanned, so their variables and
+      // includes need not exist. Simulation visits all branches.
+      if ( !simulate && block != null && !block.isActive() ) continue;
+      
       boolean drop = false;
       int vcount = 0;
       // Position where the search for the next '%' starts.
@@ -367,7 +405,8 @@
           if ( line.length() == 0 ) { drop = true; break; }
         } 
         
-        // Nothing matches, then give back the line is wrong.
+        // Nothing matches, then give back the line is wrong. A conditional directive that has
+        // text before it or that comes from a variable value ends up here, too.
         else throw new IOException("Syntax error in " + extStartFile + " at line " + lineNo + ". Line=" + line );
       } // while % in line
 
@@ -381,14 +420,78 @@
         pw.println(line);
       }
     } // while there exist lines
+    
+    // Each file has to close its own blocks.
+    if ( block != null )
+      throw new IOException("%#IF without %#ENDIF in " + extStartFile + " at line " + block.getLineNo() );
     } finally { lnr.close(); }
   } // end routine
+  
+  /**
+   * Processes a line holding a directive of a conditional block.
+   * @param line The line to be processed.
+   * @param block The innermost open block, null if there is none.
+   * @param file The skeleton containing the line, used for error messages.
+   * @param lineNo The number of the line, used for error messages.
+   * @return The innermost open block after the directive, null if there is none.
+   * @throws IOException Thrown if the directive is malformed or misplaced.
+   */
+  protected Block processDirective( String line, Block block, File file, int lineNo ) throws IOException {
+    Matcher matcher = patternDirective.matcher( line );
+    if ( !matcher.matches() )
+      throw new IOException("Syntax error in " + file + " at line " + lineNo + ". Line=" + line );
+    
+    // IF and ELSEIF need a condition, ELSE and ENDIF must not have one.
+    String type = matcher.group(1);
+    boolean conditional = type.equals("IF") || type.equals("ELSEIF");
+    if ( conditional != ( matcher.group(2) != null ) )
+      throw new IOException("Syntax error in " + file + " at line " + lineNo + ". Line=" + line );
+    
+    boolean condition = true;
+    if ( conditional )
+      condition = isConditionMet( matcher.group(4), matcher.group(6), matcher.group(3) != null );
+    
+    if ( type.equals("IF") ) return new Block( block, lineNo, condition );
+    
+    // All other directives belong to an open block.
+    if ( block == null )
+      throw new IOException("%#" + type + " without %#IF in " + file + " at line " + lineNo );
+    if ( type.equals("ENDIF") ) return block.getOuter();
+    
+    if ( block.isElseSeen() )
+      throw new IOException("%#" + type + " after %#ELSE in " + file + " at line " + lineNo );
+    if ( !conditional ) block.setElseSeen();
+    block.branch( condition );
+    return block;
+  }
+  
+  /**
+   * Evaluates the condition of a conditional block. An unknown variable is no error here.
+   * In simulation mode the variable is only stored in varlist.
+   * @param var The variable to be tested.
+   * @param expected The value to compare with, null to test for a non-empty value.
+   * @param negate true if the result has to be negated.
+   * @return true if the condition is met, always true in simulation mode.
+   */
+  protected boolean isConditionMet( String var, String expected, boolean negate ) {
+    if ( simulate ) {
+      // A default value collected earlier must not be overwritten.
+      if ( !varlist.containsKey(var) ) getVariable( var, null );
+      return true;
+    }
+    String value = getVariable( var, null );
+    boolean met = false;
+    if ( value != null )
+      met = ( expected == null ) ? value.length() > 0 : value.equals( expected );
+    return met != negate;
+  }
   
   /**
    * Gives the used variables. All variables that usually will be replaced by the skeletor
    * are interpreted by this method. All occuring variables with default values are stored
    * with their default value. Variables without a default value are stored with an
-   * "" empty string.
+   * "" empty string. All branches of conditional blocks are taken into account. Variables
+   * that are only used in conditions are stored with an "" empty string, too.
    * 
    * @return A properties list containing the list of variables and their values.
    * @throws IOException Thrown if any error occurs.
@@ -396,6 +499,7 @@
   public Properties getUsedVariables() throws IOException {
     simulate = true;
     varlist = new Properties();
+    // Every branch of a conditional block is visited, so files included in any of them must exist.
     // Includes are still followed and SRCINCLUDE files still read, so errors other than unknown
     // variables still throw; all output is discarded.
     process(skeleton,new PrintWriter(new NullWriter(this)),0); // a REAL process is called!!
@@ -405,6 +509,59 @@
   }
   
   /**
+   * An open conditional block. Nested blocks are linked from the inside to the outside.
+   */
+  protected static class Block {
+
+    /**
+     * The enclosing block, null if there is none.
+     */
+    private final Block outer;
+
+    /**
+     * The line number of the opening directive.
+     */
+    private final int lineNo;
+
+    /**
+     * Set if the lines of the current branch are used.
+     */
+    private boolean active = false;
+
+    /**
+     * Set if no further branch can be taken.
+     */
+    private boolean decided = false;
+
+    /**
+     * Set if the else branch has been reached.
+     */
+    private boolean elseSeen = false;
+
+    public Block( Block outer, int lineNo, boolean condition ) {
+      this.outer = outer;
+      this.lineNo = lineNo;
+      // Within a skipped branch no branch of this block can be taken.
+      this.decided = outer != null && !outer.active;
+      branch( condition );
+    }
+    
+    /**
+     * Starts the next branch. It is used if its condition is met and no branch was taken before.
+     */
+    public void branch( boolean condition ) {
+      active = condition && !decided;
+      decided = decided || condition;
+    }
+    
+    public Block getOuter() { return outer; }
+    public int getLineNo() { return lineNo; }
+    public boolean isActive() { return active; }
+    public boolean isElseSeen() { return elseSeen; }
+    public void setElseSeen() { elseSeen = true; }
+  }
+  
+  /**
    * A writer that discards all output.
    */
   static class NullWriter extends FilterWriter {
